Fields holding several values are only partly supported during injection. A List field is filled only for integer, string or Parcelable elements; other element types are silently skipped, as are Set fields, while raw, wildcard or nested generics crash. A concretely typed Parcelable array also crashes when the bundle holds a plain Parcelable[]. List, Collection, Iterable, Set and Parcelable array fields should accept any stored collection or array whose elements fit the declaration. A collection or array that does not fit, or any other value the field refuses by type, should be printed and leave the field unchanged, not null it or throw.

The branch for lists asks whether the field's type is assignable from List, casts the generic type to ParameterizedType, casts the first argument to Class, and then compares that class with Integer, String and Parcelable. Everything outside those three cases ends badly, and it ends in two different ways depending on how the field is declared.

The quiet way is an element type nobody listed. Take a List<Long> field and a bundle holding an ArrayList with 7 and 8. The class resolves to Long, none of the three comparisons matches, and the field keeps whatever it had. Nothing is printed, so the author of the screen sees an empty list and no hint. A Set<String> field is similar: Set is not assignable from List, so the last test in the chain is false and the method simply moves on.

The loud way comes from the two casts. A raw List has a plain Class as its generic type, so the cast to ParameterizedType throws ClassCastException. With List<? extends Parcelable> the first cast succeeds, but the argument is a WildcardType and the second cast throws. List<List<String>> fails at the same point because its argument is itself a ParameterizedType. The handlers around the chain cover IllegalAccessException and JsonSyntaxException only, so the exception leaves the injector.

Parcelable arrays have their own version of this. The branch accepts every array type assignable to Parcelable[], so a field declared as, say, User[] qualifies, but it hands over whatever getParcelableArray returns. Once a bundle has been parcelled, the array that comes back is normally a plain Parcelable[], even if a User[] went in. Setting that into a User[] field makes Field.set throw IllegalArgumentException, which also escapes. Since activities are injected from their intent's extras, that is an ordinary route for such a value to take.

The common cause is that the code picks a Bundle getter from the declaration instead of looking at what is stored. Adding a comparison for Long, then CharSequence, then Double would stretch the ladder without curing the casts, and Bundle has no getter for most of those anyway. I prefer to fetch the stored object with bundle.get and judge it by its elements. One reader can then serve lists, sets and Parcelable arrays, and the declared element type becomes a check and no longer a choice of method.

Working out that element type has to tolerate every form the declaration can take. A class stands for itself, a parameterized type is reduced to its raw type, and a wildcard is reduced to its first upper bound. Anything else, such as a type variable, becomes Object, as does a raw declaration, which means every element is accepted. For List<List<String>> only the outer level is verified: each element must be a List, and the strings inside are not examined. That is as deep as I want to go, since a full recursive check costs more than it protects.

When the stored collection already has the field's type and its elements fit, the field should receive that very instance. That is what the present getters do for a List<String>, and a handler may conceivably depend on sharing the list with its bundle, so I do not want to copy without need. A copy is made only when the shape differs: an ArrayList for List, Collection and Iterable, and a LinkedHashSet for Set, so that the stored order survives.

With that in place the List<Long> example receives the stored list with 7 and 8. A Set<String> field whose key holds the list a, b, a receives a set with a and b in that order. A User[] field facing a Parcelable[] of two User objects gets a new User[2] with the same two objects in it. A primitive array works as well: an int[] with 1 and 2 fills a List<Integer>, because reading through java.lang.reflect.Array boxes each value.

Contents that do not fit need a decision. At present a List<Integer> field whose bundle holds a list of strings is filled without complaint, and the ClassCastException surfaces later, wherever somebody unboxes an element. I want that found at injection, so the reader throws IllegalArgumentException naming the expected and the found class. Null elements pass, since both lists and object arrays may legitimately hold them.

A stored value that is no container at all changes too. If the key of a List<String> field holds an int, getStringArrayList yields null today and the field is overwritten with null, losing any initial value. Under the new rule this is a mismatch like the others, so the initial value stays and a stack trace explains why. A key that explicitly holds null is different: it still writes null, and now does so for every list element type as well as for sets.

All of this relies on IllegalArgumentException being handled next to the existing exceptions. The header comment already promises that failures while writing a field are printed and leave the field unchanged, yet Field.set reports a wrong type with exactly this unchecked exception and nothing catches it. The handler therefore also covers other object fields: an Integer field whose key holds a Long, which arrives through the getSerializable branch, is printed and skipped where today it throws. I could catch only inside the container path, but then the promise would hold for some fields and not for others.

I am leaving the Serializable branch where it is, ahead of the list test. A field declared as ArrayList is Serializable and goes through there, receiving the stored object directly. Converting into arbitrary concrete collection classes would mean instantiating them reflectively, which is a bigger promise than this work should make. Set is matched exactly for the same reason: a SortedSet field would need an ordering that I have no basis to choose.

Nothing changes for callers in terms of signatures. Router passes a bundle and a route handler, an activity or another target to injectFields, and those calls stay as they are. The header comment should mention the wider set of accepted containers, because the string parsing it describes is no longer the only conversion that takes place.

Tests should pin down the instance identity for a matching List<String>, the List<Long> and Set<String> examples, a raw list, a wildcard list, and a typed Parcelable array fed from a plain Parcelable[]. On the failing side, a List<Integer> given strings and a List<String> given an int should both keep a preset initial value, and neither should throw. One more case should inject two fields where the first mismatches, to show that the second is still filled. They probably need a real or simulated Bundle, as the behaviour depends on what it returns.

@@ -3,8 +3,10 @@
  * using reflection. injectFields walks the fields, injectField picks the key through resolveKey
  * and writes the value according to the field's declared type. Values stored as strings are parsed
  * with the shared Router Gson into non-String fields, which is how the string-only extras built by
- * routing become ints, lists or objects. Failures while writing a field are printed and leave that
- * field unchanged.
+ * routing become ints, lists or objects. List, Collection, Iterable, Set and Parcelable array
+ * fields accept any stored collection or array whose elements fit the declared element type.
+ * Failures while writing a field, including a collection or array that does not fit, are printed
+ * and leave that field unchanged.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class BundleInjector {
     static void injectFields(Bundle bundle, Object target) {
@@ -115,33 +123,81 @@
             } else if (Parcelable.class.isAssignableFrom(type)) {
                 field.set(target, bundle.getParcelable(key));
             } else if (Parcelable[].class.isAssignableFrom(type)) {
-                field.set(target, bundle.getParcelableArray(key));
+                field.set(target, toArray(bundle.get(key), type));
             } else if (Serializable.class.isAssignableFrom(type)) {
                 field.set(target, bundle.getSerializable(key));
-            } else if (type.isAssignableFrom(List.class)) {
-                ParameterizedType genericType = (ParameterizedType) field.getGenericType();
-                Type[] actualTypeArguments = genericType.getActualTypeArguments();
-                if (actualTypeArguments.length > 0) {
-                    Class<?> cls = (Class<?>) actualTypeArguments[0];
-                    if (cls == Integer.class) {
-                        field.set(target, bundle.getIntegerArrayList(key));
-                    } else if (cls == String.class) {
-                        field.set(target, bundle.getStringArrayList(key));
-                    } else if (Parcelable.class.isAssignableFrom(cls)) {
-                        field.set(target, bundle.getParcelableArrayList(key));
-                    }
-                }
+            } else if (type.isAssignableFrom(List.class) || type == Set.class) {
+                Class<?> elementType = resolveElementType(field.getGenericType());
+                field.set(target, toCollection(bundle.get(key), type, elementType));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Field.set and readElements both report a value of the wrong type this way.
+            e.printStackTrace();
         } finally {
             if (!accessible) {
                 field.setAccessible(false);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the stored value itself when it already has the field's type; otherwise its elements
+     * are copied in order into a LinkedHashSet for Set fields and an ArrayList for the rest.
+     */
+    private static Object toCollection(Object value, Class<?> type, Class<?> elementType) {
+        if (value == null) {
+            return null;
+        }
+
+        List<Object> elements = readElements(value, elementType);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        return type == Set.class ? new LinkedHashSet<Object>(elements) : elements;
+    }
+
+    /**
+     * A parcelled array comes back as Parcelable[] whatever its class was before, so it is copied
+     * into an array of the field's own component type unless it already fits.
+     */
+    private static Object toArray(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+
+        List<Object> elements = readElements(value, type.getComponentType());
+        return elements.toArray((Object[]) Array.newInstance(type.getComponentType(), elements.size()));
+    }
+
+    /**
+     * Lists the elements of a collection or array, boxing primitives. Throws
+     * IllegalArgumentException for any other value and for a non-null element of the wrong type.
+     */
+    private static List<Object> readElements(Object value, Class<?> elementType) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            throw new IllegalArgumentException("Not a collection or array: " + value.getClass().getName());
+        }
+
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Expected element of type " + elementType.getName()
+                        + " but found " + element.getClass().getName());
+            }
+        }
+        return elements;
     }
 
     /**
@@ -178,4 +234,25 @@
 
         return field.getName();
     }
+
+    /** Returns Object for a raw declaration, which lets every element through. */
+    private static Class<?> resolveElementType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return rawClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
 }
